When a carved pinecone plays the wrong note or stays silent, there is no way to tell why. The note depends on how many tagged blocks are stacked above and below, the count wraps after eight, a blocking block on the facing side silently mutes it, and the tick paths queue or skip events without a trace. Builders and maintainers debugging a pinecone column have to redo the arithmetic by hand. The block should report, at a debug level that stays quiet by default, why a note was muted, how the stack was counted, the key and pitch chosen, and when ticks queue or skip the event.

Today method_9592 does all of its deciding silently. The first line reads the block state on the side given by field_11177 and returns false if that state answers true to method_51367. Nothing records which side was checked or which block refused the note. After that, two loops count the unbroken run of PINECONE_NOTE_BLOCKS-tagged blocks above and below. The index into KEY is computed inline as KEY.length - 1 - (above + below) % KEY.length, and the pitch is computed inline inside the method_8396 call. So the only outward signs are the sound itself and a particle. From those you cannot tell the stack count, whether it wrapped, or which KEY entry was used.

The tick methods are just as quiet. method_9514 queues the event through method_8427 unconditionally. method_9588 queues it only while method_49803 holds for the position and otherwise does nothing at all. That makes a column that "doesn't play on its tick" indistinguishable from one that plays but is muted.

I want diagnostics that cost nothing when disabled and that explain each decision where it is made. The file uses no logging facility yet. Pulling in a game-specific logger would mean leaning on something the file does not already use, so I take java.util.logging from the standard library. I use a single static Logger named after the class and log everything at FINE through the Supplier overload. The message strings are then only built when FINE is enabled, which matters because method_9592 runs on every click and every queued event.

In the mute path I split the nested expression into a facing direction and the front block state, so both can go into the message. The check itself is unchanged: the same state, method_51367, and return false. The comment above it says a blocking block mutes everything with no sound and no particle, and that stays true. I extend it to mention that only a debug line is written. In the note path I name the intermediate values: stacked as above + below, index, key and pitch. pitch is then passed to method_8396 instead of the inline Math.pow, and the result is the same float. The existing comments on the wrap rule and the pitch formula still describe these lines exactly.

One detail needs care. above and below are incremented in their loops, so they are not effectively final and cannot be captured by the lambda. I copy them into final locals first. stacked, index, key and pitch are assigned once and can be captured directly, and so can pPos, which is never reassigned. The message marks the wrapped case whenever stacked >= KEY.length, since wrapping is the behaviour most likely to surprise someone building a tall column.

For the ticks, method_9514 logs that it queues the event. method_9588 gets braces so that both branches can log: one when it queues and one when it skips because method_49803 does not hold. Control flow and the method_8427 arguments stay exactly as they are.

Some examples of what the note message gives. Two tagged blocks above and one below give stacked 3 and index 8 - 1 - 3 = 4. That is key 14 and pitch 2^(4/12), logged as 1.260, with no wrap marker. A lone block gives index 7, key 22 and pitch 2.000. A column with 10 tagged neighbours gives 10 % 8 = 2, index 5 and key 15, logged with the wrapped marker and pitch 1.335. Today all three play the same sounds they will play afterwards, but with nothing in the log.

Nothing a caller sees changes. Return values, the sound, the particle, the scheduled ticks and the registration in ZAMBlocks through the properties constructor are all untouched. A test should install a handler on the class's logger at FINE and check a few things. A block whose facing neighbour answers true to method_51367 should produce exactly one muted message and return false. A 2-above, 1-below column should log index 4 and key 14. A 10-block column should log the wrap marker. With FINE disabled, no message should be produced and the sound should still play with the same pitch.

@@ -32,12 +32,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public class CarvedPineconeBlock extends class_2383 {
 	/**
 	 * Read from the end: a lone block (0 stacked) picks KEY[7] = 22, and each extra tagged block
 	 * in the column moves one step toward the start, wrapping after 8.
 	 */
 	private static final int[] KEY = { 0, 3, 5, 10, 14, 15, 21, 22 };
+	private static final Logger LOGGER = Logger.getLogger(CarvedPineconeBlock.class.getName());
 	public static final MapCodec<CarvedPineconeBlock> CODEC = method_54094(CarvedPineconeBlock::new);
 	
 	public CarvedPineconeBlock(class_4970.class_2251 properties) {
@@ -53,13 +56,18 @@
 	@Override
 	public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
 		// Queues the event every time with no power check, unlike method_9588.
+		LOGGER.fine(() -> "Random tick at " + pos + " queues a pinecone note event");
 		level.method_8427(pos, this, 0, 0);
 	}
 
 	@Override
 	public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-		if (level.method_49803(pos))
+		if (level.method_49803(pos)) {
+			LOGGER.fine(() -> "Scheduled tick at " + pos + " queues a pinecone note event");
 			level.method_8427(pos, this, 0, 0);
+		} else {
+			LOGGER.fine(() -> "Scheduled tick at " + pos + " skipped: method_49803 does not hold");
+		}
 	}
 
 	@NotNull
@@ -71,8 +79,13 @@
 	@Override
 	public boolean method_9592(class_2680 pState, class_1937 pLevel, class_2338 pPos, int pId, int pParam) {
 		// A blocking block in front mutes everything: no sound, no particle, and the caller gets
-		// false.
-		if (pLevel.method_8320(pPos.method_10093(pState.method_11654(field_11177))).method_51367()) return false;
+		// false. Only a debug line naming the side and the blocking state is written.
+		class_2350 facing = pState.method_11654(field_11177);
+		class_2680 front = pLevel.method_8320(pPos.method_10093(facing));
+		if (front.method_51367()) {
+			LOGGER.fine(() -> "Pinecone note at " + pPos + " muted: " + facing + " side is blocked by " + front);
+			return false;
+		}
 		int above = 0;
 		int below = 0;
 		// Counts only the unbroken run of PINECONE_NOTE_BLOCKS-tagged blocks, so the first
@@ -85,10 +98,17 @@
 		}
 		// Example: 2 above and 1 below give 3, so index 8-1-3 = 4 and key 14. With 10 stacked, 10
 		// % 8 = 2, so index 5 and key 15.
-		int key = KEY[KEY.length - 1 - (above + below) % KEY.length];
+		int stacked = above + below;
+		int index = KEY.length - 1 - stacked % KEY.length;
+		int key = KEY[index];
 		// Pitch is 2^((key-10)/12), so key 10 gives 1.0, key 22 gives 2.0 and key 0 gives about
 		// 0.56.
-		pLevel.method_8396(null, pPos, ZAMSounds.PINECONE_NOTE, class_3419.field_15247, 0.35f, (float) Math.pow(2.0, (key - 10) / 12.0));
+		float pitch = (float) Math.pow(2.0, (key - 10) / 12.0);
+		final int aboveCount = above;
+		final int belowCount = below;
+		LOGGER.fine(() -> String.format("Pinecone note at %s: %d above, %d below, index %d%s, key %d, pitch %.3f",
+				pPos, aboveCount, belowCount, index, stacked >= KEY.length ? " (wrapped)" : "", key, pitch));
+		pLevel.method_8396(null, pPos, ZAMSounds.PINECONE_NOTE, class_3419.field_15247, 0.35f, pitch);
 		pLevel.method_8406(class_2398.field_11224, pPos.method_10263() + 0.5, pPos.method_10264() + above + 1.2, pPos.method_10260() + 0.5, key / (double) KEY.length, 0.0, 0.0);
 		return true;
 	}
